The status and progress update methods mishandle two invalid inputs. An id with no matching row still goes on to an update attempt, which can only fail and print a stack trace. A null size passed to the progress update either overwrites the stored size or crashes the caller. Updates for unknown or non-positive ids should be skipped quietly, and a null size should keep the stored value.

Both `UpdateOne` and `UpdateOne_progress` start by calling `findOneDate(id)`. By that method's own contract it never returns null. When no row has the id it returns a freshly built `FileDao` whose id is 0. Both update methods then change fields on that blank record and call `db.update(file)`. As the existing comment says, update refuses a record with id 0 and throws a `DbException`, which is caught and printed. So no row is damaged. But every stale id costs a wasted query and leaves an error trace that looks like a real failure. Stale ids are plausible here: `OssUpService` deletes rows through `deleteDate_id` while the fragments may still hold the old ids for progress callbacks.

I prefer to detect the missing row right at the update methods rather than change `findOneDate` to return null. The download and upload fragments call `findOneDate` directly and rely on always getting an object back, so its contract has to stay. The blank record is easy to recognise: its id does not equal the requested one. I also treat `id <= 0` as missing. If a caller passed 0, the blank record would otherwise look like a match, and autoincrement ids probably never go that low. For a valid id nothing changes. The row is found, the fields are set and `update` runs exactly as before.

The second weakness is specific to `UpdateOne_progress`. Its `currentSize` parameter is a boxed `Long` and is assigned straight onto the record. If `FileDao.currentSize` is a primitive long, which still has to be checked but seems likely, a null argument throws a `NullPointerException` during unboxing. The try only catches `DbException`, so that exception escapes to the caller. If the field is boxed, a null argument instead wipes the stored size. In both cases the better reading of a null is "size unknown this time", so I keep the stored value and still write the progress.

Two examples. Take `UpdateOne(42, 2)` when no row 42 exists. Today the blank record gets status 2 and a fresh time, `update` throws, and a stack trace is printed. With the guard, the method returns after the lookup in `findOneDate` and before attempting the update. Now take `UpdateOne_progress(7, null, 50)` with row 7 present. Today it either crashes on unboxing or stores a null size. Afterwards the row keeps its old `currentSize` and gets progress 50. `time` stays untouched as before, so the existing comment about that remains true. I also reword both comments that describe the missing-id behaviour.

A test should pin down three things. Updating a nonexistent id leaves the table unchanged and throws nothing. Updating id 0 does nothing. A null size with an existing row keeps the previous size and stores the new progress. It should also confirm that `UpdateOne` on existing rows still sets the status, since the transfers test relies on statuses reading back as 2.

@@ -97,8 +97,12 @@
         DbManager db = x.getDb(getDaoConfig());
         try {
             // findOneDate never returns null. With no matching row it gives a new FileDao whose id
-            // is 0, which update refuses with a DbException, so no row is added.
+            // is 0, so an unknown or non-positive id is skipped here instead of attempting an
+            // update that could only fail.
             FileDao file = findOneDate(id);
+            if (id <= 0 || file.id != id) {
+                return;
+            }
             file.status = status;
             file.time = System.currentTimeMillis();
             db.update(file);//条件更新
@@ -112,9 +116,16 @@
         DbManager db = x.getDb(getDaoConfig());
         try {
             FileDao file = findOneDate(id);
-            file.currentSize = currentSize;
+            // As in UpdateOne, an unknown or non-positive id is skipped without touching the table.
+            if (id <= 0 || file.id != id) {
+                return;
+            }
+            // A null size leaves the stored currentSize as it was instead of overwriting it.
+            if (currentSize != null) {
+                file.currentSize = currentSize;
+            }
             file.progress = progress;
-            // Unlike UpdateOne, this leaves time unchanged. A missing id adds no row, as there.
+            // Unlike UpdateOne, this leaves time unchanged.
             db.update(file);//条件更新
         } catch (DbException we) {
             we.printStackTrace();
